When a metric name is formatted for a connection, only the first {hostname} and the first {port} in it are filled in. A resource name that mentions the host or port more than once therefore yields a metric name with raw placeholder text left in it. Every occurrence should be filled in. Names that use each placeholder at most once must come out exactly as they do today.

getFormattedString loads the text into a WilyStringBuilder, looks up {hostname} once, replaces it if found, then does the same for {port}. Each lookup sits under a plain if, so a second occurrence is never visited. The text is not always a fixed template: for the concurrent readers metric it is resourceName followed by kConcurrentReadersMetric, so whatever placeholders the resource name carries end up here. Resource names probably come from configuration, where naming the host in two segments of a metric path is reasonable.

Take "{hostname}:{port}|{hostname}:Concurrent Readers" with hostA and 8080. Today it gives "hostA:8080|{hostname}:Concurrent Readers", and that half-filled string is used both to obtain the accumulator and as the stored name. With the new code it gives "hostA:8080|hostA:Concurrent Readers". The single-use case "Backends|System {hostname} on port {port}" gives "Backends|System hostA on port 8080" before and after.

The obvious fix is to turn each if into a while around bldr.indexOf. I don't want that: the search would restart over text that has just been substituted, so a host value that itself contained {hostname} would never let the loop end. Instead I search the unmodified text from the right and replace in the builder from the right as well. Everything to the left of a replacement keeps its position, so the indexes found in the text stay valid in the builder, and inserted values are never scanned again for the same placeholder. String.replace would be shorter, but it rejects a null value even when the placeholder is absent, whereas the present code only touches hostName once a match is found. Going through the builder's own replace keeps whatever it does with a null host.

Both placeholders need identical treatment, so one private helper serves both. It returns the text untouched when there is no match, which also avoids creating a builder in that case. The host still goes in first and the port search still runs on the result, so that ordering does not change. The comment about the first occurrence becomes false and has to go, and the comment where the resource name is prefixed should say that repeats are allowed.

One effect is noticeable: a resource name that repeats a placeholder now reports under a different, fully filled metric name, so anything matching on the old half-filled name has to be adjusted. A test should pin down a repeated {hostname}, a repeated {port}, two placeholders side by side, text with no placeholder at all, and a host value containing {hostname}, which must finish and appear literally. It should also check that single-use templates are unchanged.

@@ -58,7 +58,8 @@
     //  kConcurrentReadersMetric
     metricPosition = 5;
     // The resource name is prefixed to each of the four accumulator metrics. A null resource name
-    // becomes the text "null" through string concatenation.
+    // becomes the text "null" through string concatenation. The resource name may use {hostname}
+    // and {port} any number of times; every occurrence is filled in.
     formattedMetricName = resourceName + kConcurrentReadersMetric;
     formattedMetricName = getFormattedString(formattedMetricName, cache.getHostName(), cache.getPort());
     // The accumulator and the name share the same slot index. The slots are written out of numeric
@@ -114,26 +115,31 @@
    * @return
    */
   private String getFormattedString(String resourceName, String hostName, int port) {
-    // quickly check if place holder {hostname} exists
-    WilyStringBuilder bldr = new WilyStringBuilder();
-    // Only the first occurrence of each placeholder is replaced, host name before port. For
+    // Every occurrence of each placeholder is replaced, host name before port. For
     // example, "Backends|System {hostname} on port {port}" with hostA and 8080 gives
     // "Backends|System hostA on port 8080".
-    bldr.setString(resourceName);
-    int i = bldr.indexOf(kHostNamePlaceHolder);
-    if( i >= 0) {
-      // found the hostname placeholder
-      bldr = bldr.replace(i, i + kHostNamePlaceHolder.length, hostName);
+    String formatted = replacePlaceHolder(resourceName, kHostNamePlaceHolder, hostName);
+    // The search runs on the text after the host name has been substituted.
+    return replacePlaceHolder(formatted, kPortPlaceHolder, Integer.toString(port));
+  }
+
+  /**
+   * Replaces every occurrence of the placeholder in the text with the value.
+   */
+  private String replacePlaceHolder(String text, char[] placeHolder, String value) {
+    String token = new String(placeHolder);
+    int i = text.lastIndexOf(token);
+    if( i < 0) {
+      return text;
     }
-    
-    // The search runs on the builder after the host name has been substituted.
-    i = bldr.indexOf(kPortPlaceHolder);
-    if( i >= 0) {
-      // found the port placeholder
-      bldr = bldr.replace(i, i + kPortPlaceHolder.length, Integer.toString(port));
+    WilyStringBuilder bldr = new WilyStringBuilder();
+    bldr.setString(text);
+    // Going from right to left keeps the positions found in the text valid in the builder, and
+    // the inserted values are never searched again.
+    while( i >= 0) {
+      bldr = bldr.replace(i, i + placeHolder.length, value);
+      i = text.lastIndexOf(token, i - 1);
     }
-
-    // return formatted string
     return bldr.toString();
   }    
 }
